When the connection to the lock drops, or the first attempt to reach it fails, the unlock screen says "Lock disconnected" and stays that way. Every later tap fails until the user leaves and opens the screen again. At a door with weak signal this is a nuisance.

The screen should try to reach the lock again by itself, a limited number of times with growing pauses, without repeating the disconnect message for each failed try. When it stops trying it should say so, and the next tap, which still fails and is logged as now, should start it trying again. Leaving the screen ends all tries.

The connection is opened in exactly one place, at the end of `onCreate`, with `connectGatt(this, false, gattCallback)`. The `false` asks for a direct connection, so the platform makes one attempt and does not keep looking for the device in the background. When the state changes to `STATE_DISCONNECTED`, the callback sets `lockCharacteristic` to null and shows a toast. Nothing in that branch leads to another connection, so the screen is dead from then on, though its button still responds.

What the user meets next is in `unlock`. It logs the click, reads `lockCharacteristic`, finds null and calls `showUnlockResult(false)`. That is right for one tap, but after a drop the field can only be filled by a new service discovery, and discovery needs a new connection. Take a lock that drops for two seconds and comes back: under the present lines a tap a minute later fails exactly like a tap during the gap, and so does every one after it.

I want the disconnect branch to start a bounded series of tries. The pauses sit in a list of 1000, 2000, 5000 and 10000 milliseconds, and the length of that list is also the number of tries. A brief drop is therefore repaired after about a second plus connection time, while a lock that is really out of reach does not keep the radio busy for as long as the screen stays open.

The obvious alternative is calling `connect()` on the existing `BluetoothGatt`. As I understand the platform, that behaves like a background connection: it waits without a deadline and can be slow to notice a device that has returned, and I would have no moment at which to tell the user that trying has stopped. Passing `true` for auto-connect in `onCreate` has the same drawback and would also change how the first connection behaves. A fresh direct connection for each try ends in a clear success or failure, and that is what a counted series needs.

A fresh connection means the old client has to be released first. Android allows only a limited number of GATT clients, so `reconnect` closes the current `gatt` before it calls `connect` for a new one. Closing it should also stop further callbacks from the old client. The connecting code moves out of `onCreate` into `connect`, so the first attempt and the later ones use the same adapter lookup and the same arguments.

Threads matter because the callbacks arrive off the main thread. The counter, the gave-up flag and the replacement of `gatt` should all be touched on the main thread only, so the disconnect branch posts `onLockDisconnected` through `runOnUiThread`, and the reset after discovery goes into the block that already shows "Lock connected". The delayed work runs on a `Handler` bound to the main looper. With that, none of the new state needs a lock. Clearing `lockCharacteristic` stays where it is, directly in the callback, so a tap never waits for a posted block to learn that the link is gone.

A failed try also arrives as `STATE_DISCONNECTED`, so a toast on every such event would repeat the same message up to five times in one series. I show "Lock disconnected" only while `reconnectAttempts` is 0, which is the loss that opens the series. For a lock that has gone for good, the present lines show one toast and stop. The new lines show that toast, wait 1000, 2000, 5000 and 10000 milliseconds before the four tries, and on the fifth disconnect find the counter equal to the size of the list. They then set `reconnectGaveUp` and show "Lock out of reach, tap to try again".

The counter goes back to 0 when the services have been found, not when the link comes up. A lock that accepts a link and drops it before discovery completes would otherwise reset the series each time and be retried for ever. A lock that completes discovery and then drops does begin a new series, and rightly so, because it was usable in between and "Lock connected" was shown.

The tap keeps its meaning. In the null branch `showUnlockResult(false)` still runs first, so the click is still followed by a failure. Only if the series has ended does the tap clear the flag, set the counter to 0 and schedule a new one. While a try is pending or under way the flag is false, so impatient tapping cannot pile up connections. I considered holding the tap and sending the passcode once the lock is back, but a door that opens some seconds after the user was told "Unlock failed" would be a bad surprise.

Two endings need care. `connectGatt` can return null, probably when Bluetooth is switched off, and then no callback ever comes to move the series on. `reconnect` therefore schedules the next try itself when `gatt` is null, so the series still reaches its end and the message. The other is leaving the screen: `btnDisconnect` only calls `finish()`, so `scheduleReconnect` returns when the activity is finishing or destroyed, and `onDestroy` removes any pending try before it disconnects and closes. A disconnect posted just before destruction then cannot open a connection that nobody would close.

The comment at the top of the file says that one GATT connection is held for the life of the screen. That stops being true, so it should describe replacement after a loss instead. Its remark that a tap before discovery ends fails at once still holds, as does the comment in `unlock` about a tap while disconnected storing a click and then a failure.

The existing test builds the activity through Robolectric with an intent, and that path still makes one connection during `onCreate`. New cases should report a disconnect and advance the main looper: no new connection before 1000 milliseconds, one after it. They should also check that a fifth disconnect in a row schedules nothing, that a tap then logs a click and a failure and starts a new series, that finished discovery returns the next pause to 1000, and that destroying the activity with a try pending opens no connection.

@@ -1,7 +1,8 @@
 /*
- * Holds one GATT connection to the lock for the life of the screen and turns a tap into a write of
- * the stored passcode. gattCallback fills lockCharacteristic once services are found and clears it
- * on disconnect. unlock reads that field, so a tap before discovery ends fails at once. Callback
+ * Holds at most one GATT connection to the lock at a time and turns a tap into a write of the stored
+ * passcode. A lost or failed connection is replaced by a new one after a pause, for a limited number
+ * of tries. gattCallback fills lockCharacteristic once services are found and clears it on
+ * disconnect. unlock reads that field, so a tap before discovery ends fails at once. Callback
  * results arrive off the main thread and are posted to it before views change.
  */
 package com.lorroren.smarllock
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lorroren.smarllock.Bean.SendLogRequest
 import com.lorroren.smarllock.Preference.Preferences
 import com.lorroren.smarllock.Utilities.Constants
@@ -32,13 +35,19 @@
     private var gatt: BluetoothGatt? = null
     private var lockCharacteristic: BluetoothGattCharacteristic? = null
 
+    // The reconnect state is only touched on the main thread.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    private var reconnectAttempts = 0
+    private var reconnectGaveUp = false
+
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 lockCharacteristic = null
-                runOnUiThread { makeToast("Lock disconnected") }
+                runOnUiThread { onLockDisconnected() }
             }
         }
 
@@ -52,7 +61,12 @@
                 it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
                         BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
             }
-            runOnUiThread { makeToast("Lock connected") }
+            runOnUiThread {
+                // Reset here and not on connect, so a link that drops before discovery ends still
+                // counts as a failed try.
+                reconnectAttempts = 0
+                makeToast("Lock connected")
+            }
         }
 
         override fun onCharacteristicWrite(
@@ -76,9 +90,38 @@
             if (issingleClickUnlock()) unlock()
         }
         binding.btnDisconnect.setOnClickListener { finish() }
+        showConnectLockToast()
+        connect()
+    }
+
+    private fun connect() {
         val adapter = (getSystemService(BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        showConnectLockToast()
         gatt = adapter.getRemoteDevice(address).connectGatt(this, false, gattCallback)
+    }
+
+    private fun onLockDisconnected() {
+        // A failed try ends up here as well, so only the loss that opens a series is announced.
+        if (reconnectAttempts == 0) makeToast("Lock disconnected")
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        if (isFinishing || isDestroyed) return
+        if (reconnectAttempts == RECONNECT_DELAYS_MS.size) {
+            reconnectGaveUp = true
+            makeToast("Lock out of reach, tap to try again")
+            return
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAYS_MS[reconnectAttempts])
+        reconnectAttempts++
+    }
+
+    private fun reconnect() {
+        // The old client is released first, because Android allows only a limited number of them.
+        gatt?.close()
+        connect()
+        // Without a client no callback will report the failure, so the next try is scheduled here.
+        if (gatt == null) scheduleReconnect()
     }
 
     @Suppress("DEPRECATION")
@@ -89,6 +132,12 @@
         val characteristic = lockCharacteristic
         if (characteristic == null) {
             showUnlockResult(false)
+            // This tap has failed, but it starts a new series of tries if the last one has ended.
+            if (reconnectGaveUp) {
+                reconnectGaveUp = false
+                reconnectAttempts = 0
+                scheduleReconnect()
+            }
             return
         }
         // The passcode string goes out as its UTF-8 bytes. Success is reported later by
@@ -126,12 +175,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         gatt?.disconnect()
         gatt?.close()
         gatt = null
     }
 
     companion object {
+        /**
+         * Pause before each try to reach the lock again. The series ends after the last one.
+         */
+        private val RECONNECT_DELAYS_MS = listOf(1000L, 2000L, 5000L, 10000L)
+
         /**
          * Tried in this order, and the first service the lock exposes is used.
          */
